The exam statistics screen divides by the number of attempts without checking that it is above zero. Before any exam has been taken, the global totals are both 0, and the overview diagram receives NaN for both parts. The finish screen has the same problem when an exam ends with no questions. The diagram gets NaN, and for exam types judged by mistake percentage the pass check compares NaN, so it always reports failure. Zero totals should give an empty diagram (both parts 0). A zero-question exam should count as zero mistakes for every exam type, as the raw-count types already do.

The screen draws two diagrams and makes one pass/fail decision, and all three turn counts into percentages the same way. For the global totals, `k` is set to `numberTaskAll/100f`, and both diagram parts are produced by dividing a count by `k`. The finish block repeats this with `k2 = numberAll/100f`. The percent-based pass check for the non-Custom, non-General exam types inlines the same expression: `(numberAll - numberCorrect) / (numberAll/100f)`. None of these checks the divisor. When the total is 0, the divisor is `0f`, and float division by zero does not throw in Java. It quietly produces NaN or infinity.

The global case is the one most users will hit. `numberTaskAll` and `numberTaskCorrect` come from `taskManager.loadInt` with a default of 0, so on a fresh install, or before any exam has been counted, both are 0. Then `k` is 0, `(0 - 0)/0f` is NaN, and `0/0f` is NaN, so `setNValue` and `setPValue` each get NaN. What the diagram component does with NaN is outside this class, but it is probably not a clean empty state. Arc sweeps or bar lengths computed from NaN are likely to draw nothing in an uncontrolled way or misbehave. The text fields next to it already say "0" correctly, so only the diagram is wrong.

In the finish branch, `numberAll` and `numberCorrect` come from intent extras that also default to 0. A missing extra, or an exam that was finished without any questions, gives the same NaN pair for the second diagram.

The pass decision is worse because it changes what the user is told. For `CustomExam` and `GeneralExam` the check is the raw mistake count `(numberAll - numberCorrect) <= limit`. With no questions that is `0 <= limit`, a pass for any non-negative limit. For every other type the left side becomes `0 / 0f`, which is NaN, and any comparison with NaN is false. So `pass` stays false and the screen shows `txt_test_failed` on the fail background. The same empty exam therefore passes under one set of types and fails under the other, purely because of how the arithmetic behaves.

My fix puts the percentage calculation in one small private static helper that takes a part and a total. It returns 0 when the total is zero or less, and otherwise returns `part / (total/100f)`. I keep that exact expression rather than rewriting it as `part * 100f / total`, because the two forms can round differently in the last bit of a float. The existing behaviour for every non-zero total should stay bit-for-bit the same. In particular, the pass check for percentage types must not flip at a limit that happens to land exactly on a rounding boundary.

On top of that I add a second small helper that fills a `Diagram` from an all/correct pair. It sets N to the percentage of wrong answers and P to the percentage of correct ones. Both diagrams are built by identical code today, differing only in which counts they use, which is how the same bug ended up in two places. One helper means the global overview and the finished-exam diagram cannot drift apart again. The local `k` and `k2` variables go away, since they existed only to hold the unguarded divisor.

The percent branch of the pass check then uses the percentage helper for the mistake count. For a zero-question exam this gives `0 <= taskManager.getCountMistakeWorkPercent()`. That passes whenever the configured limit is not negative, which matches what the raw-count branches already do for the same input. I considered the opposite rule, failing every empty exam explicitly. But that would need a separate early check covering all three branches. It would also change the outcome for `CustomExam` and `GeneralExam`, which currently behave sensibly, and it would invent a policy the code never expressed. Treating "no questions" as "no mistakes" is the reading the existing code already gives for two of the three branches. Making the third agree is the smaller and more predictable change.

I also considered guarding with `Float.isNaN` after the division. That works, but it hides the cause and leaves infinity possible when the part is non-zero and the total is zero. For example, the stored global correct count could somehow be non-zero while the total is zero. Checking the total before dividing covers both NaN and infinity in one place.

Here is an example for the global overview. With 40 attempts and 30 correct, the current code computes `k = 0.4`, N = `10/0.4 = 25` and P = `30/0.4 = 75`. The helper computes `10 / (40/100f)` and `30 / (40/100f)`, the same expressions, so the diagram still gets 25 and 75. With 0 attempts the current code passes NaN and NaN. The new code passes 0 and 0.

Here is an example for the finish screen with a percentage-judged type. With 20 questions and 17 correct, the mistake percentage is `3 / 0.2 = 15`. It is compared with `getCountMistakeWorkPercent()` exactly as before, so a limit of 15 or more still passes and anything lower still fails. With 0 questions the current code compares NaN and reports failure. The new code compares 0 and reports a pass for a non-negative limit, matching what `CustomExam` and `GeneralExam` report for the same empty exam.

Several things do not change. The text fields still show the raw counts with the same string prefixes. The start branch, the load and new-exam buttons, the review button and the extras they send are all outside the changed regions. `CustomExam` and `GeneralExam` still compare raw mistake counts against `taskManager.getCountMistakeExam()` and `StaticOptions.mistakeCount`. No stored keys or extra names are touched, so the finish screen that ExamActivity opens and the start screen that HomeFragment opens keep sending and reading exactly what they do now.

Some comments need updating. The comment above the global diagram describes `k` as one percent of the total and walks through the 40/30 example. `k` no longer exists, so I restate the example in terms of the percentages themselves and note the zero case. The pass-limit comment stays as it is, with one added sentence saying that an exam with no questions counts as zero mistakes for every type. The file header gains a sentence explaining how zero totals are shown and judged, because the header describes what both modes display.

For tests, the finish-mode test already builds an intent with `CONST_NUMBER_ALL` and `CONST_NUMBER_CORRECT`, so the cases are easy to add. A finish intent with all and correct both 0, for a percentage-judged type, should show the passed text rather than the failed one. The same intent for `GeneralExam` should also show passed, pinning down that the types now agree. A regular case such as 20 questions with 3 wrong should keep its existing pass/fail result on both sides of the limit. That guards against the helper changing results for non-zero totals. If the test setup can inspect the diagram values, a start-mode launch with empty storage should find both global diagram parts at 0 and neither one NaN.

@@ -6,7 +6,8 @@
  * non-empty saved string under the exam type's internal name. Its buttons launch ExamActivity with
  * the exam type and a load flag. Finish mode reads the exam's counts from extras, judges pass or
  * fail against a limit that depends on the exam type, and offers a button that reopens
- * ExamActivity in result-review mode.
+ * ExamActivity in result-review mode. A total of zero shows an empty diagram (both parts 0) and,
+ * in finish mode, counts as zero mistakes for every exam type, instead of dividing by zero.
  */
 package ru.mivitro.exam.exam;
 
@@ -74,11 +75,9 @@
         ((TextView) findViewById(R.id.tvTask)).setText(getString(R.string.txt_try) + " " + numberTaskAll);
         ((TextView) findViewById(R.id.tvTaskCorrect)).setText(getString(R.string.txt_delivered) + " " + numberTaskCorrect);
         Diagram diagram = findViewById(R.id.diagarm_g);
-        // k is one percent of the total, so dividing a count by k gives a percentage: 40 attempts
-        // with 30 correct gives k = 0.4, N = 25 and P = 75.
-        float k = numberTaskAll/100f;
-        diagram.setNValue((numberTaskAll - numberTaskCorrect)/k);
-        diagram.setPValue((numberTaskCorrect)/k);
+        // Both parts are percentages of the total: 40 attempts with 30 correct gives N = 25 and
+        // P = 75. With no attempts yet both parts are 0 instead of NaN.
+        fillDiagram(diagram, numberTaskAll, numberTaskCorrect);
         if(typeActivityStart == CONST_START) {
             setTitle(R.string.title_load);
             findViewById(R.id.ll_result).setVisibility(View.GONE);
@@ -126,14 +125,15 @@
             // Pass limits differ by type: CustomExam and GeneralExam compare the raw mistake
             // count, while every other type compares the mistake percentage. For example, 20
             // questions with 3 wrong gives 15, which is checked against
-            // getCountMistakeWorkPercent().
+            // getCountMistakeWorkPercent(). An exam with no questions counts as 0 mistakes in
+            // either form, so every type judges it the same way.
             if(typeFillExam == TypeFillExam.CustomExam) {
                 pass = (numberAll - numberCorrect) <=  taskManager.getCountMistakeExam();
             } else
             if(typeFillExam == TypeFillExam.GeneralExam) {
                 pass = (numberAll - numberCorrect) <=  StaticOptions.mistakeCount;
             } else {
-                pass = (numberAll - numberCorrect) / (numberAll/100f) <=  taskManager.getCountMistakeWorkPercent();
+                pass = percentOf(numberAll - numberCorrect, numberAll) <=  taskManager.getCountMistakeWorkPercent();
             }
             if(pass){
                 tvResult.setText(R.string.txt_test_passed);
@@ -146,9 +146,7 @@
             ((TextView) findViewById(R.id.tvQuestions)).setText(getString(R.string.txt_try) + " " + numberAll);
             ((TextView) findViewById(R.id.tvQuestionsTrue)).setText(getString(R.string.txt_delivered) + " " + numberCorrect);
             Diagram diagram2 = findViewById(R.id.diagarm);
-            float k2 = numberAll/100f;
-            diagram2.setNValue((numberAll - numberCorrect)/k2);
-            diagram2.setPValue((numberCorrect)/k2);
+            fillDiagram(diagram2, numberAll, numberCorrect);
 
             // The result string is passed unchanged to ExamActivity, which rebuilds the answered
             // questions from it in ExamResult mode.
@@ -167,6 +165,25 @@
         }
     }
 
+    /**
+     * Returns part as a percentage of total, computed as part / (total / 100). A total of zero or
+     * less has no meaningful percentage, so 0 is returned instead of the NaN or infinity that
+     * dividing by zero would give.
+     */
+    private static float percentOf(int part, int total) {
+        if(total <= 0) return 0f;
+        return part / (total/100f);
+    }
+
+    /**
+     * Fills a two-part diagram with the percentage of wrong answers (N) and of correct answers
+     * (P). With no attempts both parts are 0, so the diagram never receives NaN.
+     */
+    private static void fillDiagram(Diagram diagram, int numberAll, int numberCorrect) {
+        diagram.setNValue(percentOf(numberAll - numberCorrect, numberAll));
+        diagram.setPValue(percentOf(numberCorrect, numberAll));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
